The gallery tests only work while every photo's cell fits on the test host's screen. The first test asserts that the number of laid-out children equals the number of photos, and both tests fetch view holders by adapter position without scrolling. Once the photo index grows past one screen, the count check fails and the lookup for an off-screen position returns null. The tests should instead check that the adapter offers a cell for every photo and bring each cell into view before using it. They should also cover tapping the last photo, which today is never reached.

Right now the first test reads the photo index from the `Gallery113131_photo_index_files` array and asserts that `grid.getChildCount()` equals its length. The comment above that assertion already admits the weakness: `getChildCount` counts only the cells the RecyclerView has laid out, which is roughly what fits in the viewport. The loop then calls `grid.findViewHolderForAdapterPosition(position)` for every position and dereferences `.itemView` straight away. That method returns null for any position that is not laid out. The tap test has the same dependence through position 1, though that one is almost always on screen.

Take an example index of twelve photos on a screen that holds six cells. The child-count assertion compares 12 with about 6 and fails. Even without that assertion, the loop would throw a NullPointerException at position 6. The failure says nothing about the gallery itself; it only reflects the host's screen size. With two or three photos everything passes, which is why the problem stays hidden until the asset list grows.

The check the test actually means is "every photo has a cell", and the adapter answers that directly. I compare `photos.length` with `grid.getAdapter().getItemCount()`. The assertion stays as strict about the number of cells as before, but it no longer depends on layout. The per-position thumbnail check then verifies that each of those cells really shows its own asset.

To reach a cell I add a small private helper, `cellAt(position)`. It calls `grid.scrollToPosition(position)` and waits with the existing `Screens.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then returns the holder's `itemView`. Scrolling only requests a layout pass, which probably runs as a traversal posted to the main looper. Idling the looper until the holder exists is the same pattern the test already uses for the thumbnail drawable, so I need no new mechanism. For a cell that is already laid out, the scroll is a no-op and the wait ends at once. The helper needs `android.view.View` as its return type, so that import joins the others. `Screens.idleUntil` is called from methods that declare `throws Exception`, so the helper declares it too.

I could have kept the child-count assertion and guarded it with a check on the screen size. That would silently skip coverage on small hosts, which is worse than the present fragility. I could also have forced the RecyclerView to measure and lay out at a huge height so that every cell becomes a child. That fights the real layout, and it would stop exercising the recycling path that a long gallery uses. Scrolling cell by cell matches what a user does.

The thumbnail lookup inside the loop keeps its wait for the drawable. With the helper it fetches the thumbnail from the cell returned after scrolling, so each iteration reads a holder that is bound to the position under test. The tap test uses `cellAt(1)` in place of the raw lookup. All of its assertions stay as they are, including the literal `sunflower_2.jpg` for position 1, the up-arrow checks, and the check that Up finishes the detail screen.

Since the point is that cells beyond the first screen must work, I add a test that taps the last cell, at position `photos.length - 1`. It asserts that the started intent targets `Gallery113131_Content` and carries that index in `index_position`. It then starts the detail screen from the intent and checks that it shows `Screens.PHOTO_FOLDER` plus the last file name from the index. With a single-photo index, last is 0 and this test overlaps with the first cell, which is still valid. With a long index it drives the scroll path end to end.

The header comment describes "one test" and "the other", which stops being true once there are three tests and cells are scrolled into view. I rewrite it to mention the scrolling and the third test. The comment inside the first test about `getChildCount` becomes false as well, so it gives way to a short note that every photo needs an adapter cell whether or not it fits on screen. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gallery screen. Before each test, Gallery113131 is started with
- * setup(), which runs it to the resumed state, and its RecyclerView is kept. One test checks the
- * title, that there is no up arrow, and that each cell's thumbnail decodes to the matching asset.
- * The other taps a cell and checks the intent that starts the detail screen. It then starts that
- * screen from the intent and checks its photo, its up arrow and that Up finishes it.
+ * setup(), which runs it to the resumed state, and its RecyclerView is kept. Each cell is
+ * scrolled into view before it is used, so photos past the first screen are reached as well.
+ * One test checks the title, that there is no up arrow, and that each cell's thumbnail decodes to
+ * the matching asset. Another taps the second cell and checks the intent that starts the detail
+ * screen. It then starts that screen from the intent and checks its photo, its up arrow and that
+ * Up finishes it. A third taps the last cell and checks that the last photo is opened.
  */
 package com.myapp.Sunflower.WallpaperHd;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -34,16 +37,25 @@
         grid = gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * Scrolls the grid until the cell at the given adapter position is laid out and returns its
+     * view, so cells beyond the first screen can be reached as well.
+     */
+    private View cellAt(final int position) throws Exception {
+        grid.scrollToPosition(position);
+        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void everyPhotoHasACellShowingItsOwnThumbnail() throws Exception {
         assertEquals("Sunflower Wallpapers", gallery.getSupportActionBar().getTitle());
         assertEquals("the top screen has no up arrow", 0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         final String[] photos = gallery.getResources().getStringArray(R.array.Gallery113131_photo_index_files);
-        // getChildCount counts the cells that are laid out, so it equals the photo count only
-        // while every cell fits on the host's screen.
-        assertEquals(photos.length, grid.getChildCount());
+        // Every photo must have a cell in the adapter, whether or not it fits on the screen.
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
         for (int position = 0; position < photos.length; position++) {
-            final ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+            final ImageView thumbnail = cellAt(position).findViewById(R.id.thumbnail);
             // Thumbnails are decoded on ThumbnailCache's background thread and arrive through a
             // post to the main looper, so the looper is idled until the drawable appears.
             Screens.idleUntil(() -> thumbnail.getDrawable() != null);
@@ -52,8 +64,21 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+        final String[] photos = gallery.getResources().getStringArray(R.array.Gallery113131_photo_index_files);
+        final int last = photos.length - 1;
+        cellAt(last).performClick();
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery113131_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+
+        final Gallery113131_Content detail = Robolectric.buildActivity(Gallery113131_Content.class, started).setup().get();
+        assertEquals(Screens.PHOTO_FOLDER + photos[last], Screens.photoShown(detail.findViewById(R.id.photo)));
+    }
+
+    @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cellAt(1).performClick();
         final Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery113131_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
